Several ways a background job can go wrong leave nothing useful in the log. An intent that names no job is dropped silently, a service the system cannot find goes unnoticed, and a crashing job is never tied to its name. Jobs share one thread, so a slow one holds up the rest, and nothing shows that either. Make the log say which job was dropped, failed, ran long or waited long, and have the unknown-id warning list the valid ids. Which jobs run, their order and the exceptions they throw must stay the same; one additional timing extra in the job's intent is acceptable.

The service is a single queue. Whatever is asked for goes into an intent, and onHandleIntent takes the intents one after another on one worker thread. That makes the log the only place where I can learn why a job did not do its work, or did it late. At present it covers an unknown id, a refused start that throws, and a job that cannot be created. Everything else either passes in silence or surfaces without the name of the job.

The silent cases come first. When the intent is null, or when it carries no EXTRA_JOB_CLASS, onHandleIntent simply returns. Both are odd enough to deserve a warning, because start always puts the class name in, so an intent without one must come from somewhere else. For that case I log the action rather than the whole intent: it is usually enough to recognise the sender, and it keeps any data the intent carries out of the log. The returns themselves stay as they are.

The other silent case is in start. Context.startService throws when the system refuses, and the catch block handles that, but it returns null when no matching service exists, for example when the manifest entry is missing. The present code ignores the result, so every job would vanish without a word. Checking for null and warning with the class name closes that gap. It must stay a warning and nothing more, since callers get no result today and should not begin to see an exception.

Next is the job that throws. The call to job.onHandleIntent is unguarded on purpose, and the comment there says so. I want the name and the time in our own log, yet I do not want to swallow the exception, because that would turn a visible crash into a job that quietly half finished and let the queue carry on in a state it never had before. So I catch RuntimeException, log it through LOGGER.e as the neighbouring code does, and throw the same object again. An Error still passes straight through without the additional line. I accept that: LOGGER.e is used here only with exceptions, and whether it takes any Throwable would still have to be checked.

Then there is slowness. Two different things can be slow, and they need separate lines: the job that takes long, and the job that waits behind it. The run time is easy to take around the call. The wait needs a starting point, and the only thing that travels from start to the worker thread is the intent, so the time goes there as a second extra. A map of pending jobs kept in the service would be the alternative, but the same job can be queued several times, so it would need a key of its own and cleaning up. The extra is simpler. It is written after the caller's extras, next to the class name, so a bundle that happens to use the same key cannot spoil the figure. The job does receive it in its intent, which is harmless unless a job walks over all its extras.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting while the device is in deep sleep, which would report a long wait when nothing was actually blocking the queue. Only warnings above a limit are logged, ten seconds for a wait and five for a run, so ordinary jobs add no noise. The limits are judgement calls and sit in constants where they are easy to adjust.

Say a job class example.SlowJob is asked for at uptime 100000 and its turn comes at 112500. Today that leaves no trace. With the change the log reads "job example.SlowJob waited 12500 ms before its turn". If it then throws an IllegalStateException 40 ms into its run, the present lines let the exception leave with no line from this class; the new ones first write "job example.SlowJob failed after 40 ms" with the exception, and then the same exception leaves.

The unknown-id warning also gains something. PublicService and the foreground listener start jobs by id, and a misspelt or unregistered id gives only "no job with id Typo". Adding the key set of JOBS shows at once whether the id is wrong or the registration is missing. The order of the ids in that text follows the HashMap and should not be relied on.

One edge case is an intent that did not pass through start, such as one a test builds itself with only the class name. It has no time in it, so getLongExtra gives the default of -1 and the wait check returns without logging, instead of reporting an absurd wait. A job that reaches exactly the limit is logged, since the comparisons use greater-or-equal.

Tests should pin down that a job's exception still comes out of onHandleIntent as the same object, that an intent without a job name returns normally, and that one without a queue time still runs its job. A caller bundle that carries the timing key should end up with the real time. With a controllable clock, a wait of 9999 ms should stay quiet and 10000 ms should warn, and likewise 4999 and 5000 ms for a run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dortefen.commons.log.LOGGER;
 
@@ -25,6 +26,13 @@
 public class BatchIntentService extends IntentService {
     private static final String TAG = "BatchIntentService";
     static final String EXTRA_JOB_CLASS = "batch.job_class";
+    /** When the job was asked for, in {@link SystemClock#uptimeMillis()} time. */
+    static final String EXTRA_QUEUED_AT = "batch.queued_at";
+
+    /** A job that waits at least this long for its turn is logged. */
+    private static final long SLOW_WAIT_MS = 10 * 1000L;
+    /** A job that runs at least this long is logged, since it holds up the jobs after it. */
+    private static final long SLOW_RUN_MS = 5 * 1000L;
 
     /** Jobs started by id. */
     static final Map<String, String> JOBS = new HashMap<>();
@@ -56,7 +64,7 @@
         // An unknown id is logged and nothing starts.
         String className = JOBS.get(id);
         if (className == null) {
-            LOGGER.w(TAG, "no job with id " + id);
+            LOGGER.w(TAG, "no job with id " + id + ", known ids are " + JOBS.keySet());
             return;
         }
         start(context, className, extras);
@@ -69,10 +77,15 @@
         }
         // Put after the caller's extras, so a bundle with the same key cannot change the job.
         intent.putExtra(EXTRA_JOB_CLASS, className);
+        // Lets onHandleIntent tell how long the job waited for its turn.
+        intent.putExtra(EXTRA_QUEUED_AT, SystemClock.uptimeMillis());
         try {
             // The system can refuse to start a service, for example from the background; the error
             // is logged and the job does not run.
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                // No exception here: the system found no such service, so the job does not run.
+                LOGGER.w(TAG, "service not found, job " + className + " does not run");
+            }
         } catch (RuntimeException e) {
             LOGGER.e(TAG, "start " + className, e);
         }
@@ -81,12 +94,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            LOGGER.w(TAG, "no intent, nothing to run");
             return;
         }
         String className = intent.getStringExtra(EXTRA_JOB_CLASS);
         if (className == null) {
+            LOGGER.w(TAG, "intent names no job, action " + intent.getAction());
             return;
         }
+        logWait(className, intent);
         MockIntentService job;
         try {
             // Each job needs a public constructor taking a Service; a new instance is made for
@@ -96,7 +112,35 @@
             LOGGER.e(TAG, "cannot create job " + className, e);
             return;
         }
-        // The job runs on the worker thread, and its exceptions are not caught here.
-        job.onHandleIntent(intent);
+        runJob(job, className, intent);
+    }
+
+    /** Warns when the job waited long for its turn. */
+    private static void logWait(String className, Intent intent) {
+        long queuedAt = intent.getLongExtra(EXTRA_QUEUED_AT, -1);
+        if (queuedAt < 0) {
+            // The intent was not made by start, so the wait is not known.
+            return;
+        }
+        long waitedMs = SystemClock.uptimeMillis() - queuedAt;
+        if (waitedMs >= SLOW_WAIT_MS) {
+            LOGGER.w(TAG, "job " + className + " waited " + waitedMs + " ms before its turn");
+        }
+    }
+
+    /** Runs the job on the worker thread. Its exceptions are logged with its name and thrown on. */
+    private static void runJob(MockIntentService job, String className, Intent intent) {
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            job.onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            long failedMs = SystemClock.uptimeMillis() - startedAt;
+            LOGGER.e(TAG, "job " + className + " failed after " + failedMs + " ms", e);
+            throw e;
+        }
+        long ranMs = SystemClock.uptimeMillis() - startedAt;
+        if (ranMs >= SLOW_RUN_MS) {
+            LOGGER.w(TAG, "job " + className + " ran for " + ranMs + " ms");
+        }
     }
 }
